The two timer entry points in the twentyTwo strategy repeat the same show-then-stamp sequence, differing only in the key they pass and which last-timer time they record. The two banner-hiding overloads also repeat the same hide call word for word. Because the copies sit side by side, a fix to one path can easily miss the other, and the fixed "1000" and "2000" keys are buried as bare literals. Please fold each repeated sequence into one shared path and give the timer keys names, without changing any logging, return values or timestamps.

Today `showTimerPoint` and `showTimerPoint2` each write a log line, call `Toshow.showPostion` with a hard-coded key, and stamp a time on `Common.getInstance()` only when that call reports `true`. The first method uses the key "1000" and `setLastTimerTime`. The second uses "2000" and `setLastTimerTime2`. Everything else is the same, and the comment on the second method says so outright: it "does the same as showTimerPoint" with the other key and the other setter. The `place` argument is ignored in both.

The two `hideNtdBannerAd` overloads are a smaller copy of the same kind. The protected one takes a `pos` it never uses, the public one takes nothing, and both make the identical `PolySDK.instance().hideNativeBannerAd(...)` call on the current activity with an empty string.

This does no harm yet, but the copies have to stay in step by hand. If the stamping rule changes, say to record the time before the attempt or to stamp on failure too, someone has to remember to change both timer methods the same way. The keys are also magic strings inside method bodies, so nothing ties "1000" to the first timer except reading the code.

For the timers I want one private helper that takes the key and says which timer it serves. It calls `Toshow.showPostion(key)` and, if the show is reported, reads `System.currentTimeMillis()` once and passes it to `setLastTimerTime` or `setLastTimerTime2`. The two public methods keep their own `Logger.i` line, so the "--showTimerPoint--" and "--showTimerPoint2--" messages stay exactly as they are and come before the attempt as they do now. Each method then returns the helper's result. The keys become two private static final constants near the top of the class, holding the same values "1000" and "2000".

I considered passing a callback into the helper instead of a boolean, so each caller could supply its own setter. That would need a lambda or an anonymous class, and nothing in this class suggests which Java level the project builds against. An anonymous class for two cases would be heavier than the code it replaces. A boolean that picks between the two known setters is plain and readable. There are only ever two timers here, matching the two entry points the base class declares. I also considered moving the logging into the helper, but the messages differ by method name. Passing the message in would only move the literal from one place to another and make the helper less clear.

For the banner, I add a private `hideNativeBanner()` and have both overloads call it. I could have the no-argument overload call the protected one with some `pos`. But that invents a value, and it would send the public call through a method a subclass might override. A private helper keeps both overloads exactly equivalent to what they do today. I keep the comment saying `pos` changes nothing, because it is still true and explains why the argument is unused.

The comments need care. The comment in `showTimerPoint` says the place argument is ignored, that the first timer always uses "1000", and that the time is stamped only when a show is reported. All of that stays true, but the stamping now happens in the helper, so I shorten the comment to fit. The comment in `showTimerPoint2` says it does the same as `showTimerPoint`. That remains true, and I reword it to mention the second constant. The note that `ListenerHelper.closeCheck` stamps the time again on close is about behaviour outside this class, and I keep it, naming the last-timer time where it said "it".

Example: a call to `showTimerPoint("menu")` where `Toshow.showPostion("1000")` returns true. Today it logs "--showTimerPoint--", asks for key "1000", calls `setLastTimerTime` with the current millis and returns true. After the change it logs the same line, the helper asks for `FIRST_TIMER_KEY`, which is "1000", sees true, calls `setLastTimerTime` with one millis reading and returns true. Now take `showTimerPoint2("x")` where `showPostion("2000")` returns false. Today it logs "--showTimerPoint2--", stamps nothing and returns false. Afterwards the helper gets "2000", sees false, skips both setters and returns false. Neither timer ever touches the other's setter.

One edge case is how often the clock is read. Today each path reads `System.currentTimeMillis()` once, inside the success branch. The helper does the same: one read, only on success. So a failed attempt still causes no clock read and no write to `Common`. The order of effects on success is also unchanged: the show call first, then the stamp, then the return.

Nothing outside the class should notice. The public and protected signatures (`showTimerPoint`, `showTimerPoint2`, both `hideNtdBannerAd` overloads) keep their names, parameters and return types. The new constants and helpers are private, so subclasses and other strategies see no new members. The values sent to `Toshow.showPostion` and `hideNativeBannerAd` are the same as before, so whatever the ad layer keys on stays the same.

A test should stub `Toshow.showPostion` for both keys and both outcomes. It should check that a true result stamps only the matching last-timer field and returns true, and that a false result stamps neither and returns false. It should also check that each method still passes its own key and logs its own message. For the banner, a test should check that both overloads make one hide call with the current activity and an empty string, whatever `pos` is.

@@ -14,6 +14,10 @@
 import com.ydtx.ad.ydadlib.PolySDK;
 
 public class EssTwentyTwo extends Strategy {
+
+    // Fixed keys handed to Toshow.showPostion for the first and second timer.
+    private static final String FIRST_TIMER_KEY = "1000";
+    private static final String SECOND_TIMER_KEY = "2000";
 
     @Override
     public void load() {
@@ -41,20 +45,32 @@
     @Override
     public boolean showTimerPoint(String place) {
         Logger.i("--showTimerPoint--");
-        // The place argument is ignored: the first timer always uses the key "1000", and the
-        // last-timer time is stamped only when a show is reported. ListenerHelper.closeCheck
-        // stamps it again when the ad closes.
-        boolean show = Toshow.showPostion("1000");
-        if (show) Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-        return show;
+        // The place argument is ignored: the first timer always uses FIRST_TIMER_KEY.
+        // ListenerHelper.closeCheck stamps the last-timer time again when the ad closes.
+        return showTimerKey(FIRST_TIMER_KEY, false);
     }
 
     @Override
     public boolean showTimerPoint2(String place) {
         Logger.i("--showTimerPoint2--");
-        // Does the same as showTimerPoint but with the key "2000" and the second timer's time.
-        boolean show = Toshow.showPostion("2000");
-        if (show) Common.getInstance().setLastTimerTime2(System.currentTimeMillis());
+        // Does the same as showTimerPoint but with SECOND_TIMER_KEY and the second timer's time.
+        return showTimerKey(SECOND_TIMER_KEY, true);
+    }
+
+    /**
+     * Shows the ad for a timer key and, only when a show is reported, stamps the matching
+     * last-timer time with the current time.
+     */
+    private boolean showTimerKey(String key, boolean secondTimer) {
+        boolean show = Toshow.showPostion(key);
+        if (show) {
+            long now = System.currentTimeMillis();
+            if (secondTimer) {
+                Common.getInstance().setLastTimerTime2(now);
+            } else {
+                Common.getInstance().setLastTimerTime(now);
+            }
+        }
         return show;
     }
 
@@ -92,11 +108,15 @@
     protected void hideNtdBannerAd(String pos) {
         // The pos argument does not change anything; both overloads make the same hide call on the
         // current activity.
-        PolySDK.instance().hideNativeBannerAd(WrapperApplicationManager.getInstance().getCurrentActivity(), "");
+        hideNativeBanner();
     }
 
     @Override
     public void hideNtdBannerAd() {
+        hideNativeBanner();
+    }
+
+    private void hideNativeBanner() {
         PolySDK.instance().hideNativeBannerAd(WrapperApplicationManager.getInstance().getCurrentActivity(), "");
     }
 }
